The GIF decoder's two main methods each mix several jobs inline. `b` takes a pooled reader, clears its leftover state and attaches the new buffer inside one long synchronized block before it even gets to decoding. `decodeFrames` computes the power-of-two sample size with a few unnamed temporaries in the middle of frame setup, and it tests the header with two separate early returns. This makes the decode flow hard to follow, and the sample-size rule cannot be checked on its own. The flow should read plainly, with results, exceptions and pool handling exactly as they are now.

Right now `b` does three things in one body. Under the pool's lock it polls a `GifReader`, or creates one when the pool is empty. It then wipes the reader's `data`, `state` and `blockSize` and attaches a little-endian read-only view of the caller's buffer. Only after that does it call `decodeFrames` and release the reader in a `finally`. The acquire-and-reset part is nearly twenty lines, and it pushes the actual decode call to the bottom. It also begins with `gifReader.buffer = null;`, and a few lines later, still inside the same lock, `buffer` is assigned again. That null store has no effect. The reader has just come out of the pool, and no other code can reach it while the lock is held.

I want the acquisition to move into a private helper on the class that returns a ready reader. `b` then reads as "obtain reader, decode, release". The helper keeps the `synchronized (gifDecoderPool)` block, the same field resets in the same order, and the same read-only view with position 0 and `ByteOrder.LITTLE_ENDIAN`. The redundant null store goes away. The comments about the shared static pool and the reused reader's stale state move to the helper, where they still describe what happens. I keep the helper as an instance method reading `this.bitmapPool`, rather than a static one tied to `DEFAULT_POOL`. That keeps the pool lookup exactly as `b` does it now.

There is an alternative: move the reset into `GifReader` itself, as a method like `setData`. That type lives in another file, and this change should stay inside this one, so a local helper is the right size.

In `decodeFrames` the header checks are two consecutive `if` blocks that both return null. They can become one condition, `header.frameCount <= 0 || header.status != 0`. The comment above them already describes both cases together, so it stays accurate.

The sample-size calculation uses `i4`, `i5`, `min` and `max`, and `i4` and `i5` are used for nothing else. I will move it into a small static method that takes source width and height and target width and height, and call it with `header.frameWidth`, `header.frameHeight`, `i` and `i2`. The explanatory comment with the worked example goes with it. Inside the method the arithmetic stays exactly as it is:
- the height ratio is computed first, then the width ratio, and the smaller one is kept;
- that value is rounded down with `Integer.highestOneBit` unless it is zero;
- the result is clamped to at least 1.

Because the division order is unchanged, a zero target dimension still throws the same `ArithmeticException` as before. Making the method static and package-visible means a test can call it directly, without building a header or a decoder.

Two examples with values. For a 400x300 GIF requested at 100x100, the current code gets 300/100 = 3 and 400/100 = 4, takes min 3, and `highestOneBit` gives 2. The new method receives (400, 300, 100, 100) and returns 2 too. For the same GIF requested at 500x500, both ratios are 0, so `min` is 0 and the guard returns 1. The new method returns 1 as well. A request of 50x50 gives ratios 6 and 8, min 6, and a sample size of 4 under both versions.

Edge cases to keep in mind:
- When `frameCount` is 0 and `status` is non-zero, the old code returned null on its first check. The merged condition also returns null. No caller can tell which check fired.
- If `asReadOnlyBuffer` throws on a null buffer, the reader was never handed to the `try` block and is not released, both before and after. Ownership is unchanged.
- The timing and `Log.isLoggable` calls, the config choice and the frame handling are left as they are.

A test should pin `getSampleSize` for the three examples above, for non-square inputs where width and height ratios differ, and for a target equal to the source, which should give 1. A second test should check that two consecutive calls to `b` through the pool each see their own buffer from position 0. That shows a reused reader carries no state over from the previous image.

@@ -48,16 +48,24 @@
     @Override
     public final DecodedResource b(Object obj, int i, int i2, dxq options) {
         ByteBuffer byteBuffer = (ByteBuffer) obj;
+        GifReader gifReader = obtainReader(byteBuffer);
+        try {
+            return decodeFrames(byteBuffer, i, i2, gifReader, options);
+        } finally {
+            this.bitmapPool.release(gifReader);
+        }
+    }
+
+    // Every instance uses the static DEFAULT_POOL, so taking a reader and resetting it happen
+    // under the pool's lock. A reused reader may still hold the previous image's data and state,
+    // so each field is cleared before the new buffer is attached.
+    private GifReader obtainReader(ByteBuffer byteBuffer) {
         GifDecoderPool gifDecoderPool = this.bitmapPool;
-        GifReader gifReader;
-        // Every instance uses the static DEFAULT_POOL, so taking a reader and resetting it happen
-        // under the pool's lock.
         synchronized (gifDecoderPool) {
-            GifReader gifReader2 = (GifReader) gifDecoderPool.buffers.poll();
-            gifReader = gifReader2 == null ? new GifReader() : gifReader2;
-            // A reused reader may still hold the previous image's data and state, so each field is
-            // cleared before the new buffer is attached.
-            gifReader.buffer = null;
+            GifReader gifReader = (GifReader) gifDecoderPool.buffers.poll();
+            if (gifReader == null) {
+                gifReader = new GifReader();
+            }
             Arrays.fill(gifReader.data, (byte) 0);
             gifReader.state = new ChainState();
             gifReader.blockSize = 0;
@@ -66,11 +74,7 @@
             gifReader.buffer = byteBuffer.asReadOnlyBuffer();
             gifReader.buffer.position(0);
             gifReader.buffer.order(ByteOrder.LITTLE_ENDIAN);
-        }
-        try {
-            return decodeFrames(byteBuffer, i, i2, gifReader, options);
-        } finally {
-            this.bitmapPool.release(gifReader);
+            return gifReader;
         }
     }
 
@@ -80,23 +84,13 @@
         try {
             ChainState header = gifReader.parseHeader();
             // No frames, or a non-zero parse status, yields null rather than an exception.
-            if (header.frameCount <= 0) {
-                return null;
-            }
-            if (header.status != 0) {
+            if (header.frameCount <= 0 || header.status != 0) {
                 return null;
             }
             // RGB_565 is used only when the format option asks for it; any other value decodes as
             // ARGB_8888.
             Bitmap.Config config = options.c(DecodeKeys.FORMAT) == gh9.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            int i4 = header.frameHeight;
-            int i5 = header.frameWidth;
-            // The sample size is the smaller of the height and width ratios, rounded down to a
-            // power of two and never below 1. Example: a 400x300 GIF requested at 100x100 gives
-            // min(3, 4) = 3, and highestOneBit turns that into 2. A request larger than the image
-            // gives 0, so the size becomes 1.
-            int min = Math.min(i4 / i2, i5 / i);
-            int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            int max = getSampleSize(header.frameWidth, header.frameHeight, i, i2);
             Log.isLoggable("BufferGifDecoder", 2);
             FrameFactory frameFactory = this.frameFactory;
             ScreenManager frameBitmapProvider = this.bitmapProvider;
@@ -119,4 +113,14 @@
             }
         }
     }
+
+    // The sample size is the smaller of the height and width ratios, rounded down to a power of
+    // two and never below 1. Example: a 400x300 GIF requested at 100x100 gives min(3, 4) = 3,
+    // and highestOneBit turns that into 2. A request larger than the image gives 0, so the size
+    // becomes 1.
+    static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int exactSampleSize = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
+        int powerOfTwoSampleSize = exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize);
+        return Math.max(1, powerOfTwoSampleSize);
+    }
 }
